The discovery capture test only covers the case where the tool is already running when a participant, a writer and a reader turn up. In practice people usually start the capture on a domain that is already busy, and nothing checks that entities present beforehand end up in the archives. Please cover that situation as well: the participant, the Square writer and the Circle reader exist first, the capture starts afterwards, and all three must be found when the archives are reopened. The existing scenario must keep checking everything it checks today.

The present test fixes one order of events. It starts SarDiscoveryCapture, sleeps 2000 ms, joins the domain with a writer on Square and a reader on Circle, sleeps another 4000 ms and stops the tool. The header comment states that order as a requirement: the tool must have joined before the endpoints appear. So the only thing the test demonstrates is that the tool records news that arrives while it is listening.

The other order is the one I would expect in everyday use, since a discovery capture is typically started to find out what is already on a domain. It depends on something different, namely that the existing participant and its endpoints are announced to a latecomer and that the tool keeps what it receives at that moment. DDS discovery is meant to work that way, and the tool probably relies on it, but no assertion here would notice if it did not.

A concrete timeline shows the gap. Suppose the tool ignored whatever was there when it joined and recorded only later arrivals. Under the present lines it joins some time within the first 2000 ms, the endpoints appear after that, and every assertion holds. With the endpoints created first, the same faulty tool would write no participant named BaseDdsSampleArchiveApp, so the check on DCPSParticipant would fail and print the participants it did find, or the reading would fail if no such archive had been written at all. For a tool that behaves properly, both orders end with the same three entities in the archives.

I considered simply swapping the order in the existing test, or dropping the first sleep so that the two sides race. Swapping would lose the case that is covered now, and a race would leave it to chance which case a given run exercises. Two tests with a fixed order each say plainly which one broke. They need the same start, join, stop and verification, so I move those four steps into private helpers instead of copying them; otherwise the two scenarios could drift apart in what they check.

The new test joins first and then calls startCapture, with a single sleep of 6000 ms. That is the sum of the 2000 ms and 4000 ms used today, because the one wait has to cover both the launch of the other JVM and the discovery that follows. A shorter wait would make this test stricter about start-up time than its neighbour for no good reason. Sleeping stays the only synchronization, as the header says, and replacing it with polling would be a separate matter, since the archives are meant to be read only after the process has ended.

The order of shutdown matters too. The capture must be stopped before the participant leaves the domain; if the participant went first, the tool could record its departure, and I would have to check what such a record holds before calling getSample().get() on it. The existing finally block already stops the tool first, and the new test keeps that by nesting: the inner finally stops the capture, the outer one leaves the domain. The nesting also means that the participant leaves even when the capture fails to start or does not stop within 20 seconds.

Both tests run on DOMAIN, that is 58. They follow each other under JUnit's default execution, each one starts its own capture process, and the temporary directory is an instance field, so with the usual per-method lifecycle every test gets a fresh one. An archive from the first test therefore cannot satisfy the second. A second domain number would buy little here and would have to be checked against the other tests in the project.

The stop helper keeps its two parts together: destroy, then the assertion that waitFor returns true within 20 seconds. The comment explaining why the archives are read only afterwards moves along with it, because it now applies to both callers. The verification keeps its checks as they stand, including the participant name and the Circle reader, so the first scenario loses nothing.

The header comment has to change, because "then joins" and the demand that the tool joins first would be true of only one of the two tests. It should say that each test takes one order, and that discovery must reach the tool before it is stopped in both. If the new case fails, the thing to look into is how the tool treats data that is already there when it joins; a longer sleep would be the answer only if the launch turned out to be slow.

@@ -1,9 +1,10 @@
 /*
- * Runs SarDiscoveryCapture in a separate JVM on domain 58, then joins that domain from this JVM
+ * Runs SarDiscoveryCapture in a separate JVM on domain 58, and joins that domain from this JVM
  * with one writer on topic Square and one reader on Circle. Once the capture process has ended, it
  * reopens the archives written for each builtin topic and looks for the participant and both
- * endpoints. The sleeps are the only synchronization: the tool must have joined before the
- * endpoints appear, and discovery must have reached it before it is stopped.
+ * endpoints. One test starts the tool first, the other creates the endpoints first. The sleeps are
+ * the only synchronization: in the former the tool must have joined before the endpoints appear,
+ * and in both discovery must have reached it before it is stopped.
  */
 package com.lornevex.tools.sample_archive.apps;
 
@@ -39,23 +40,40 @@
 
     @Test
     void recordsParticipantAndEndpointsInArchivesThatOpenAgain() throws Exception {
-        Process discovery = TestArchives.start(SarDiscoveryCapture.class, dir.toFile(),
-            "-domainId", "" + DOMAIN, "-outputDir", dir.toString());
+        Process discovery = startCapture();
         BaseDdsSampleArchiveApp app = new BaseDdsSampleArchiveApp();
         try {
             Thread.sleep(2000);
-            DomainParticipant participant = app.findOrMakeParticipant(DOMAIN);
-            app.createDynamicDataWriter(participant, "Square", "Shape", TestArchives.SHAPE);
-            app.createDynamicDataReader(participant, "Circle", "Shape", TestArchives.SHAPE);
+            joinWithEndpoints(app);
             Thread.sleep(4000);
         } finally {
-            // The archives are read only after the capture process has ended; waitFor returns
-            // false, failing the assertion, if it is still running after 20 s.
-            discovery.destroy();
-            assertTrue(discovery.waitFor(20, TimeUnit.SECONDS));
+            stopCapture(discovery);
             app.leaveDomain(DOMAIN);
         }
 
+        assertEntitiesRecorded();
+    }
+
+    @Test
+    void recordsEntitiesThatExistedBeforeTheCaptureStarted() throws Exception {
+        BaseDdsSampleArchiveApp app = new BaseDdsSampleArchiveApp();
+        try {
+            joinWithEndpoints(app);
+            Process discovery = startCapture();
+            try {
+                // One wait for both the start of the tool and the discovery that follows it.
+                Thread.sleep(6000);
+            } finally {
+                stopCapture(discovery);
+            }
+        } finally {
+            app.leaveDomain(DOMAIN);
+        }
+
+        assertEntitiesRecorded();
+    }
+
+    private void assertEntitiesRecorded() throws Exception {
         List<SampleArchiveRecord<ParticipantBuiltinTopicData>> participants = read("DCPSParticipant");
         // The participant from findOrMakeParticipant is expected to carry the name
         // BaseDdsSampleArchiveApp; the whole list is printed on failure.
@@ -67,6 +85,24 @@
         assertTrue(readers.stream().anyMatch(r -> "Circle".equals(r.getSample().get().topic_name)), readers.toString());
     }
 
+    private Process startCapture() throws Exception {
+        return TestArchives.start(SarDiscoveryCapture.class, dir.toFile(),
+            "-domainId", "" + DOMAIN, "-outputDir", dir.toString());
+    }
+
+    private static void stopCapture(Process discovery) throws Exception {
+        // The archives are read only after the capture process has ended; waitFor returns
+        // false, failing the assertion, if it is still running after 20 s.
+        discovery.destroy();
+        assertTrue(discovery.waitFor(20, TimeUnit.SECONDS));
+    }
+
+    private static void joinWithEndpoints(BaseDdsSampleArchiveApp app) throws Exception {
+        DomainParticipant participant = app.findOrMakeParticipant(DOMAIN);
+        app.createDynamicDataWriter(participant, "Square", "Shape", TestArchives.SHAPE);
+        app.createDynamicDataReader(participant, "Circle", "Shape", TestArchives.SHAPE);
+    }
+
     private <T> List<SampleArchiveRecord<T>> read(String builtinTopic) throws Exception {
         // Archive names follow domain-<id>_<builtin topic>.zip, e.g.
         // domain-58_DCPSPublication.zip; T is taken unchecked from the caller's assignment.
